Refreshing a community in place loses data when the new instance comes from a short JSON response. Keys the response leaves out are filled with fallbacks, and `update` copies those over good values: a joined community becomes not joined, a locked one unlocked, and the description, owner and tile buttons vanish. `update` should only change what the other instance really carries, whether from its JSON or from a later setter call. It should also bring over the type string, which today goes stale while the privacy flag changes. Parsing results and serialized communities must stay as they are.

`update` exists so that an object already held by a screen or an adapter can take on fresher data without being replaced. Today it copies nearly every field from the other instance without asking where the value came from. That is right when the other instance is complete, and wrong when it was parsed from a response that carried only part of a community.

The cause sits in `parseFrom`. It requires `id`, `name` and `thumbnail_image_url`, and reads the rest with fallbacks: `has_joined` becomes false, `unlocked` becomes true, `user_count_to_unlock` becomes 10, `big_image_url` becomes `"http://"`, and a missing `extensions` array gives an empty list. Once that is done, a fallback and a value the server really sent look the same, so `update` has nothing to decide with.

Take a held community that is joined, still locked with a threshold of 25, described as "Chess club", with an owner and two buttons. It is updated from an instance parsed out of `{"id":7,"name":"Chess","thumbnail_image_url":"t.png"}`. Under the present lines it ends up not joined, unlocked, with a threshold of 10, an empty description, a null owner and no buttons. With the new lines the id, name and thumbnail are refreshed and everything else stays as it was. `User` parses communities nested under keys such as `matched_in_community`, and those nested objects are probably the shorter ones.

There is a second, smaller fault in the same method. It copies `isPrivate` but never `type`, although `parseFrom` derives both from the same key. If a public community is updated from JSON with `"type":"private"` and `"has_joined":false`, it now reports `isPrivate()` as true while `getType()` still says "public". The expandable list adapter puts `getType()` into a bundle, so the stale string travels on. Afterwards the string is "private" too, and the joined flag still becomes false, because the response did say so.

The obvious cheap remedy is to skip values that look like fallbacks: an empty string, zero, false. I reject it because those are also legitimate news. A user who has left a community arrives as `has_joined` false, and a cleared description arrives as an empty string. Guessing from the value would stop such changes from ever landing. What has to be remembered is whether the key was there, so the parser records the optional keys it did not find in `omittedKeys`.

I record what is omitted rather than what is present because the null case then means the right thing. An instance built through a constructor never went through the parser, its set is null, and `supplies` answers true for every key. `update` therefore copies the same fields from it as today. Only instances parsed from JSON can hold anything back.

Setters matter as well. The adapter calls `setHasJoined(true)` and `setHasJoined(false)` on communities, and such a call is real knowledge even if the JSON never mentioned the key. If the parsed instance later serves as the source of an update, that value must go across, as it does now. So each setter that stands behind a recorded key, except `setType`, takes the key out of the set through `markSupplied`. The parser itself uses these setters for fallbacks, which is why the set is assigned only after all of them have run.

`ref_code` is a public field, so other code may assign it without any setter. The parser leaves it as the empty string when the key is missing, so anything else in it was put there later. `update` copies it when the key was supplied or when the value is not the empty string. An explicit empty code in the JSON still clears the old one, as today.

`type` needs its own rule. It is null on a community built by hand and probably empty when the JSON has no such key, and `update` has never touched it, so overwriting a good string with either would be a new fault. I copy it only when it has content. The privacy flag follows the presence of the `type` key or a call to `setPrivate`. For a source built by hand both outcomes are what they are now: the flag is copied and the string stays.

The target has a set of its own, and it may be the source of a later update. If the source omitted nothing, the target now knows everything and its set becomes null or empty. Otherwise only the keys that both sides lack remain omitted. Without that step, a short instance completed by a full one would go on withholding values it had just received.

The class is `Serializable` and declares no `serialVersionUID`, so the derived number depends on its non-private members. A new public method or an ordinary field would change it and make previously serialized communities unreadable. I therefore keep everything new private, make `omittedKeys` transient, and use plain string constants, which need no static initializer; a static array of keys would need one. The price is that a short instance loses its record when serialized and then updates others as it does today. I accept that, because the alternative is touching the stored form.

To detect a missing key I use `optString` with a null fallback, the call the parser already makes for `one_liner`. A key that is present with JSON null probably still counts as supplied under the platform's behaviour, so it is handled as it is now, but `NJSONObject` may differ and a test should settle it. The same applies to an `owner` that is present but fails to parse: the exception is swallowed, the owner is null, and `update` still copies that null. The keys become constants because parser, setters and `update` now have to agree on them.

Some things I leave alone. `update` does not copy the unswiped count today, and since that is the sort key for `compareTo`, changing it under a sorted list deserves its own decision. Two routes also escape the record: adding to the list returned by `getTileButtons()` when the JSON had no `extensions`, and writing the package-private fields directly from a neighbouring class. I still have to check whether anyone does either on an instance that later feeds an update.

Tests should pin the short response against a complete community, field by field, and the explicit false, zero and empty values that must still overwrite. They should also cover a setter called after parsing, a source built through the constructor that leaves `type` untouched, and a chain in which a short instance is completed by a full one and then updates a third. A round trip through serialization should show that a community written by the present class can still be read.

@@ -2,8 +2,9 @@
  * Models a community as received from JSON and as shown in lists. parseFrom fills nine fields
  * through the constructor and the rest through setters, and parses tile buttons from the
  * "extensions" array. update copies another instance's data into this one in place, so references
- * held elsewhere see the new values. compareTo orders communities by unswiped user count, largest
- * first. CommunityTagHolder pairs an id with a list type.
+ * held elsewhere see the new values, and skips fields that the other instance's JSON left out.
+ * compareTo orders communities by unswiped user count, largest first. CommunityTagHolder pairs an
+ * id with a list type.
  */
 package com.zenredor.util.model;
 
@@ -14,6 +15,7 @@
 import dk.taltaren.webservice.parser.NJSONObject;
 
 import java.io.Serializable;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,34 @@
 public class Community implements Serializable, Comparable<Community> {
 
     public final static String TAG = "Community";
+
+    /**
+     * The JSON keys that a response may leave out. These and the members that use them are private
+     * because the class declares no serialVersionUID, and private ones do not alter the derived id.
+     */
+    private final static String KEY_ONE_LINER = "one_liner";
+    private final static String KEY_HAS_JOINED = "has_joined";
+    private final static String KEY_UNLOCKED = "unlocked";
+    private final static String KEY_USER_PASS_THROUGH = "user_pass_through";
+    private final static String KEY_USER_COUNT_TO_UNLOCK = "user_count_to_unlock";
+    private final static String KEY_BIG_IMAGE_URL = "big_image_url";
+    private final static String KEY_REF_CODE = "ref_code";
+    private final static String KEY_EXTENSIONS = "extensions";
+    private final static String KEY_DESCRIPTION = "description";
+    private final static String KEY_WEBSITE_URL = "website_url";
+    private final static String KEY_CITY = "city";
+    private final static String KEY_COUNTRY = "country";
+    private final static String KEY_USER_COUNT = "user_count";
+    private final static String KEY_HANDSHAKE_COUNT = "handshake_count";
+    private final static String KEY_CHAT_MESSAGE_COUNT = "chat_message_count";
+    private final static String KEY_TYPE = "type";
+    private final static String KEY_OWNER = "owner";
+
+    /**
+     * The optional keys that were absent from the JSON and that no setter has filled since. Null
+     * means nothing is known to be missing, as for instances built by hand or deserialized.
+     */
+    private transient HashSet<String> omittedKeys;
 
     int id;
     /**
@@ -90,38 +120,103 @@
 
     public void setTileButtons(NArrayList<TileButton> tileButtons) {
         this.tileButtons = tileButtons;
-    }
-
-    /**
-     * Owner and tileButtons are copied by reference, so both instances share those objects
-     * afterwards.
+        markSupplied(KEY_EXTENSIONS);
+    }
+
+    /**
+     * Fields that the other instance's JSON omitted, and that nobody set on it since, keep their
+     * present value here. Owner and tileButtons are copied by reference, so both instances share
+     * those objects afterwards.
      */
     public void update(Community community) {
+        // parseFrom fails without these three, so they are always known.
         id = community.getId();
         name = community.getName();
-        oneLiner = community.getOneLiner();
-        hasJoined = community.isHasJoined();
-        unlocked = community.isUnlocked();
-        isPrivate = community.isPrivate;
-        ref_code = community.ref_code;
-        userCountToUnlock = community.getUserCountToUnlock();
         thumbnailImageUrl = community.getThumbnailImageUrl();
-        bigImageUrl = community.getBigImageUrl();
-
-        city = community.getCity();
-        country = community.getCountry();
-        description = community.getDescription();
-
-        websiteUrl = community.getWebsiteUrl();
-
-        owner = community.getOwner();
-        userCount = community.getUserCount();
-        chatMessageCount = community.getChatMessageCount();
-        handshakeCount = community.getHandshakeCount();
-
-        alreadyProvidedPassword = community.isAlreadyProvidedPassword();
-
-        tileButtons = community.getTileButtons();
+
+        if (community.supplies(KEY_ONE_LINER)) {
+            oneLiner = community.getOneLiner();
+        }
+        if (community.supplies(KEY_HAS_JOINED)) {
+            hasJoined = community.isHasJoined();
+        }
+        if (community.supplies(KEY_UNLOCKED)) {
+            unlocked = community.isUnlocked();
+        }
+        if (community.supplies(KEY_USER_COUNT_TO_UNLOCK)) {
+            userCountToUnlock = community.getUserCountToUnlock();
+        }
+        if (community.supplies(KEY_BIG_IMAGE_URL)) {
+            bigImageUrl = community.getBigImageUrl();
+        }
+        if (community.supplies(KEY_USER_PASS_THROUGH)) {
+            alreadyProvidedPassword = community.isAlreadyProvidedPassword();
+        }
+        // The field is public, so a code may have been assigned without the setter.
+        if (community.supplies(KEY_REF_CODE) || !"".equals(community.ref_code)) {
+            ref_code = community.ref_code;
+        }
+        if (community.supplies(KEY_TYPE)) {
+            isPrivate = community.isPrivate;
+        }
+        // Instances built by hand have no type string, which must not erase the one held here.
+        if (community.getType() != null && community.getType().length() > 0) {
+            type = community.getType();
+        }
+        if (community.supplies(KEY_CITY)) {
+            city = community.getCity();
+        }
+        if (community.supplies(KEY_COUNTRY)) {
+            country = community.getCountry();
+        }
+        if (community.supplies(KEY_DESCRIPTION)) {
+            description = community.getDescription();
+        }
+        if (community.supplies(KEY_WEBSITE_URL)) {
+            websiteUrl = community.getWebsiteUrl();
+        }
+        if (community.supplies(KEY_OWNER)) {
+            owner = community.getOwner();
+        }
+        if (community.supplies(KEY_USER_COUNT)) {
+            userCount = community.getUserCount();
+        }
+        if (community.supplies(KEY_CHAT_MESSAGE_COUNT)) {
+            chatMessageCount = community.getChatMessageCount();
+        }
+        if (community.supplies(KEY_HANDSHAKE_COUNT)) {
+            handshakeCount = community.getHandshakeCount();
+        }
+        if (community.supplies(KEY_EXTENSIONS)) {
+            tileButtons = community.getTileButtons();
+        }
+
+        // Only what both sides lack is still missing here.
+        if (community.omittedKeys == null) {
+            omittedKeys = null;
+        } else if (omittedKeys != null) {
+            omittedKeys.retainAll(community.omittedKeys);
+        }
+    }
+
+    private boolean supplies(String key) {
+        return omittedKeys == null || !omittedKeys.contains(key);
+    }
+
+    private void markSupplied(String key) {
+        if (omittedKeys != null) {
+            omittedKeys.remove(key);
+        }
+    }
+
+    private static HashSet<String> findOmittedKeys(NJSONObject json, String... keys) {
+        HashSet<String> omitted = new HashSet<>();
+        for (String key : keys) {
+            if (json.optString(key, null) == null) {
+                omitted.add(key);
+            }
+        }
+        return omitted;
     }
 
     public int getId() {
@@ -154,6 +249,7 @@
 
     public void setHasJoined(boolean hasJoined) {
         this.hasJoined = hasJoined;
+        markSupplied(KEY_HAS_JOINED);
     }
 
     public String getThumbnailImageUrl() {
@@ -200,6 +296,7 @@
 
     public void setWebsiteUrl(String websiteUrl) {
         this.websiteUrl = websiteUrl;
+        markSupplied(KEY_WEBSITE_URL);
     }
 
     public int getUserCount() {
@@ -208,6 +305,7 @@
 
     public void setUserCount(int userCount) {
         this.userCount = userCount;
+        markSupplied(KEY_USER_COUNT);
     }
 
     public User getOwner() {
@@ -216,6 +314,7 @@
 
     public void setOwner(User owner) {
         this.owner = owner;
+        markSupplied(KEY_OWNER);
     }
 
     public int getHandshakeCount() {
@@ -224,6 +323,7 @@
 
     public void setHandshakeCount(int handshakeCount) {
         this.handshakeCount = handshakeCount;
+        markSupplied(KEY_HANDSHAKE_COUNT);
     }
 
     public String getDescription() {
@@ -232,6 +332,7 @@
 
     public void setDescription(String description) {
         this.description = description;
+        markSupplied(KEY_DESCRIPTION);
     }
 
     public String getCountry() {
@@ -240,6 +341,7 @@
 
     public void setCountry(String country) {
         this.country = country;
+        markSupplied(KEY_COUNTRY);
     }
 
     public String getCity() {
@@ -248,6 +350,7 @@
 
     public void setCity(String city) {
         this.city = city;
+        markSupplied(KEY_CITY);
     }
 
     public int getChatMessageCount() {
@@ -256,6 +359,7 @@
 
     public void setChatMessageCount(int chatMessageCount) {
         this.chatMessageCount = chatMessageCount;
+        markSupplied(KEY_CHAT_MESSAGE_COUNT);
     }
 
     public boolean isPrivate() {
@@ -264,6 +368,7 @@
 
     public void setPrivate(boolean isPrivate) {
         this.isPrivate = isPrivate;
+        markSupplied(KEY_TYPE);
     }
 
     public static Community parseFrom(JSONObject jsonCommunity) throws JSONException {
@@ -281,6 +386,7 @@
 
     public void setEntranceCode(String ref_code) {
         this.ref_code = ref_code;
+        markSupplied(KEY_REF_CODE);
     }
 
     public String getType() {
@@ -294,14 +400,14 @@
     public static Community parseFrom(NJSONObject jsonCommunity) throws JSONException {
         int extId = jsonCommunity.getInt("id");
         String extName = jsonCommunity.getString("name");
-        String extOneLiner = jsonCommunity.optString("one_liner", null);
-        boolean extHasJoined = jsonCommunity.optBoolean("has_joined", false);
-        boolean extUnlocked = jsonCommunity.optBoolean("unlocked", true);
-        boolean extAlreadyProvidedPassword = jsonCommunity.optBoolean("user_pass_through", false);
-        int extUserCountToUnlock = jsonCommunity.optInt("user_count_to_unlock", 10);
+        String extOneLiner = jsonCommunity.optString(KEY_ONE_LINER, null);
+        boolean extHasJoined = jsonCommunity.optBoolean(KEY_HAS_JOINED, false);
+        boolean extUnlocked = jsonCommunity.optBoolean(KEY_UNLOCKED, true);
+        boolean extAlreadyProvidedPassword = jsonCommunity.optBoolean(KEY_USER_PASS_THROUGH, false);
+        int extUserCountToUnlock = jsonCommunity.optInt(KEY_USER_COUNT_TO_UNLOCK, 10);
         String extThumbnailImageUrl = jsonCommunity.getString("thumbnail_image_url");
-        String extBigImageUrl = jsonCommunity.optString("big_image_url", "http://");
-        String extReferenceCode = jsonCommunity.optString("ref_code", "");
+        String extBigImageUrl = jsonCommunity.optString(KEY_BIG_IMAGE_URL, "http://");
+        String extReferenceCode = jsonCommunity.optString(KEY_REF_CODE, "");
 
         /**
          * Parse buttons array
@@ -309,7 +415,7 @@
         NArrayList<TileButton> extButtons = new NArrayList<>();
         // A missing "extensions" array leaves an empty button list rather than null. Buttons keep
         // array order; sort_order is stored on each one but not applied here.
-        NJSONArray jsonExtensions = jsonCommunity.optJSONArray("extensions");
+        NJSONArray jsonExtensions = jsonCommunity.optJSONArray(KEY_EXTENSIONS);
         if (jsonExtensions != null) {
             for (int i = 0; i < jsonExtensions.length(); i++) {
                 NJSONObject jsonButton = jsonExtensions.getNJSONObject(i);
@@ -329,28 +435,35 @@
         dbCommunity.setTileButtons(extButtons);
         // These setters cover the fields the constructor does not take.
         dbCommunity.setUnswipedUserCount(jsonCommunity.optInt("unswipped_user_count"));
-        dbCommunity.setDescription(jsonCommunity.optString("description"));
-        dbCommunity.setWebsiteUrl(jsonCommunity.optString("website_url"));
-        dbCommunity.setCity(jsonCommunity.optString("city"));
-        dbCommunity.setCountry(jsonCommunity.optString("country"));
-        dbCommunity.setUserCount(jsonCommunity.optInt("user_count"));
-        dbCommunity.setHandshakeCount(jsonCommunity.optInt("handshake_count"));
-        dbCommunity.setChatMessageCount(jsonCommunity.optInt("chat_message_count"));
-        dbCommunity.setType(jsonCommunity.optString("type"));
+        dbCommunity.setDescription(jsonCommunity.optString(KEY_DESCRIPTION));
+        dbCommunity.setWebsiteUrl(jsonCommunity.optString(KEY_WEBSITE_URL));
+        dbCommunity.setCity(jsonCommunity.optString(KEY_CITY));
+        dbCommunity.setCountry(jsonCommunity.optString(KEY_COUNTRY));
+        dbCommunity.setUserCount(jsonCommunity.optInt(KEY_USER_COUNT));
+        dbCommunity.setHandshakeCount(jsonCommunity.optInt(KEY_HANDSHAKE_COUNT));
+        dbCommunity.setChatMessageCount(jsonCommunity.optInt(KEY_CHAT_MESSAGE_COUNT));
+        dbCommunity.setType(jsonCommunity.optString(KEY_TYPE));
 
         // Any failure to read or parse "owner" is swallowed and owner stays null, so a community
         // without an owner still parses.
         try {
-            dbCommunity.setOwner(User.parseFrom(jsonCommunity.getJSONObject("owner")));
+            dbCommunity.setOwner(User.parseFrom(jsonCommunity.getJSONObject(KEY_OWNER)));
         } catch (Exception jsonException) {
         }
 
         // Reads the same key as setType above, but with "public" as the fallback. Privacy is true
         // only for "private" in any letter case: "Private" gives true, and a missing key gives
         // false.
-        String type = jsonCommunity.optString("type", "public");
+        String type = jsonCommunity.optString(KEY_TYPE, "public");
         dbCommunity.setPrivate("private".equalsIgnoreCase(type));
 
+        // Assigned last, because the setters above also run for fallbacks and would mark those keys
+        // as supplied.
+        dbCommunity.omittedKeys = findOmittedKeys(jsonCommunity, KEY_ONE_LINER, KEY_HAS_JOINED,
+                KEY_UNLOCKED, KEY_USER_PASS_THROUGH, KEY_USER_COUNT_TO_UNLOCK, KEY_BIG_IMAGE_URL,
+                KEY_REF_CODE, KEY_EXTENSIONS, KEY_DESCRIPTION, KEY_WEBSITE_URL, KEY_CITY, KEY_COUNTRY,
+                KEY_USER_COUNT, KEY_HANDSHAKE_COUNT, KEY_CHAT_MESSAGE_COUNT, KEY_TYPE, KEY_OWNER);
+
         return dbCommunity;
     }
 
